The add-member form reports only one problem per tap, as a snackbar, and never shows which field is at fault. Someone with three mistakes has to tap submit three times to find them all. The checks are also loose. Values are not trimmed, so a name of only spaces passes. The mobile rule only sets a minimum length, so an 11-digit number passes even though the message asks for 10 digits. Each failing field should be marked with its own message in one pass, focus should move to the first one, and the markers should update as the user corrects them.

Today the submit click copies the four EditText values into get_name, get_mobile, get_address and get_pin. It then walks an if/else-if chain and calls ShowSnackbar with the first failing message. Only when every branch passes and the network check succeeds does it show the loader and call register(). Because of that chain, a form with several mistakes reveals them one at a time. Nothing on the fields themselves shows where the problem is, and the snackbar vanishes after its long duration.

The checks also do less than their messages promise. The mobile branch tests get_mobile.length() < 10, so "98765432101" (eleven digits) passes, and so does "98765 4321" with a space in it, although the text says "Mobile no. should be of 10 digits." Nothing is trimmed, so a name or address of three spaces has length 3 and is sent to the server as-is. The existing comment above the chain already admits both points: spaces count toward length, and an 11-digit mobile passes.

I want one pass that checks every field, marks each failing EditText with setError using its own message, and moves focus to the first bad field. The snackbar still shows that first message, so the existing feedback channel stays and the messages stay word for word. Apart from trimming, the only new message behaviour is that the mobile message now fires for anything that is not exactly ten digits, which is what it always claimed.

The rules need to be usable both from the click and per field, so I am pulling them into one place. errorFor(EditText) reads the field's current text, applies the trimming rule, and returns the message for that field or null. validateForm() runs errorFor over name, mobile_no, address and pin in form order and sets or clears each field's error. It requests focus on the first failing field and returns the first message. Form order matters because the snackbar must show what the old chain would have shown first for the same mistakes. The old chain checked name, then mobile, then address, then pin, and so does the array.

I considered keeping the chain and just adding setError calls inside each branch. That still stops at the first failure, which is the main complaint. I also considered a separate validator method per field. That is more surface for no gain, since a single method keyed on field identity keeps each field's rules in one readable place and is easy to call from a listener that only knows which EditText changed.

Trimming applies to name, mobile and address but not to the pin. The pin is something the member will type later, so silently dropping a leading or trailing space would change the credential they think they chose. It keeps the present untrimmed length check: "12345 " is six characters and passes, as it does now. A small readFields() helper assigns the get_* fields with that same rule, so what register() sends matches what was validated. register() itself does not change, only its doc comment, which now says name, mobile and address arrive trimmed.

The mobile rule becomes a match against [0-9]{10} on the trimmed value. Empty still gives "Please enter mobile number." first. Anything else that is not exactly ten ASCII digits gives the 10-digit message. A leading plus sign or country code is rejected, which is consistent with the message and with the minimum of 10 that was already there.

Errors that stay fixed after the click would be misleading. If the mobile field says "should be of 10 digits" and the user types the missing digits, the marker should go away. If they delete the address, the address marker should come back. So each field gets a TextWatcher whose afterTextChanged re-runs errorFor for that field and sets the result. Setting it from the watcher after each change keeps the marker in step with the text rather than with the last click.

I do not want fields flagged as soon as the form opens and the user starts typing into an empty form, so the watcher only acts once a submit has been attempted. That is the new submitAttempted flag, set in the click handler before validation. The watchers are attached right after the views are found in onCreateView, through a small watchField helper placed beside onActivityCreated. This needs android.text.Editable and android.text.TextWatcher imported. Both are platform classes, in the same package family the file already draws on.

Take name "A", mobile "98765", an empty address and pin "123". Today one tap shows only "Mobile no. should be of 10 digits." as a snackbar. With the new lines, the same tap shows that same snackbar, but it also marks mobile_no with it, marks address with "Please enter address." and marks pin with "The Pin number must be at least 6 characters in length.", and focus goes to mobile_no. Typing five more digits clears the mobile marker while the other two remain.

A second example is name "   ", mobile " 9876543210 ", address "Main Road" and pin "123456". Today this passes every branch and sends a blank-looking companyName and a mobile number padded with spaces. With the new lines the name fails with "Please enter name." and gets focus, while the mobile trims to ten digits and passes. After the name is fixed, the request carries mobileNumber "9876543210" without the spaces.

A few things are unchanged. The hideSoftKeyboard call still runs before validation. The network check and the "No Internet Connection" snackbar are untouched, and so is the success and failure handling in register()'s callbacks. requestFocus on the first bad field does not itself reopen the keyboard, so hiding it first still makes sense. The old explanatory comment above the chain becomes false and goes. Its replacement describes the all-fields pass, the trimming and the exact-ten-digit rule. The field comment on get_* gains the trimming note and sits next to the new flag.

A test should pin down several things. A form with several mistakes marks every failing field and puts the first one, in form order, in the snackbar. An 11-digit mobile and a mobile with an inner space are both rejected with the 10-digit message. A whitespace-only name or address is rejected, while a pin with a trailing space is kept as typed. Before any submit, typing sets no error, and after a submit, fixing a field clears its marker. The existing dashboard test only checks that the tile loads this fragment, and that still holds since the class and its constructor are unchanged.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +50,15 @@
     SharedPreferences preferences;
     /**
      * The get_* fields are filled by the submit click before register() reads them. Calling
-     * register() without that click would send stale or null values.
+     * register() without that click would send stale or null values. Name, mobile and address are
+     * stored trimmed; the pin is stored exactly as typed.
      */
     String userId, token, auth_key, get_name, get_mobile, get_address, get_pin;
+    /**
+     * Set by the first submit click. From then on each field re-checks itself while the user
+     * types, so its error marker follows the current text instead of the text at the last click.
+     */
+    boolean submitAttempted;
 
     public add_member() {
         // Required empty public constructor
@@ -68,6 +76,10 @@
         submit = view.findViewById(R.id.submit);
         loader = new CustomLoader(getContext(), android.R.style.Theme_Translucent_NoTitleBar);
         rl = view.findViewById(R.id.rl);
+        watchField(name);
+        watchField(mobile_no);
+        watchField(address);
+        watchField(pin);
         preferences = getContext().getSharedPreferences("Mypreference", Context.MODE_PRIVATE);
         userId = preferences.getString("userId", null);
         token = preferences.getString("tokenNumber", null);
@@ -79,28 +91,18 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                get_mobile = mobile_no.getText().toString();
-                get_name = name.getText().toString();
-                get_address = address.getText().toString();
-                get_pin = pin.getText().toString();
+                readFields();
 
                 Utils.hideSoftKeyboard(getActivity());
-                // Fields are read untrimmed, so spaces count toward length, and only the first
-                // failing check is reported. For example, name "A" with mobile "98765" shows the
-                // 10-digit message. The mobile and pin rules set only minimum lengths, so an
-                // 11-digit mobile or a 7-character pin passes.
-                if (get_name.length() == 0)
-                    ShowSnackbar("Please enter name.");
-                else if (get_mobile.length() == 0)
-                    ShowSnackbar("Please enter mobile number.");
-                else if (get_mobile.length() < 10)
-                    ShowSnackbar("Mobile no. should be of 10 digits.");
-                else if (get_address.length() == 0)
-                    ShowSnackbar("Please enter address.");
-                else if (get_pin.length() == 0)
-                    ShowSnackbar("Please enter pin number.");
-                else if (get_pin.length() < 6)
-                    ShowSnackbar("The Pin number must be at least 6 characters in length.");
+                // Every field is checked in one pass and each failing field is marked with its own
+                // message. The snackbar shows the first failure in form order. For example, name
+                // "A" with mobile "98765" and an empty address shows the 10-digit message and also
+                // marks the address. The mobile must be exactly 10 digits after trimming; the pin
+                // keeps its minimum of 6 characters.
+                submitAttempted = true;
+                String error = validateForm();
+                if (error != null)
+                    ShowSnackbar(error);
                 else if (Utils.isNetworkConnectedAvail(getContext())) {
                     // The loader goes up before the request, and both onResponse and onError
                     // cancel it.
@@ -114,9 +116,71 @@
     }
 
     /**
+     * Copies the form into the get_* fields. Name, mobile and address are trimmed; the pin is kept
+     * as typed so that the member's chosen pin is sent unchanged.
+     */
+    private void readFields() {
+        get_name = name.getText().toString().trim();
+        get_mobile = mobile_no.getText().toString().trim();
+        get_address = address.getText().toString().trim();
+        get_pin = pin.getText().toString();
+    }
+
+    /**
+     * Returns the message for the first rule the field's current text breaks, or null when it is
+     * valid. The text is trimmed the same way readFields() trims it.
+     */
+    private String errorFor(EditText field) {
+        String value = field.getText().toString();
+        if (field != pin)
+            value = value.trim();
+
+        if (field == name) {
+            if (value.length() == 0)
+                return "Please enter name.";
+        } else if (field == mobile_no) {
+            if (value.length() == 0)
+                return "Please enter mobile number.";
+            else if (!value.matches("[0-9]{10}"))
+                return "Mobile no. should be of 10 digits.";
+        } else if (field == address) {
+            if (value.length() == 0)
+                return "Please enter address.";
+        } else if (field == pin) {
+            if (value.length() == 0)
+                return "Please enter pin number.";
+            else if (value.length() < 6)
+                return "The Pin number must be at least 6 characters in length.";
+        }
+        return null;
+    }
+
+    /**
+     * Checks name, mobile, address and pin in that order, sets or clears the error on each field,
+     * and moves focus to the first failing one. Returns the first failure's message, or null when
+     * the whole form is valid.
+     */
+    private String validateForm() {
+        EditText[] fields = {name, mobile_no, address, pin};
+        String firstError = null;
+        EditText firstField = null;
+        for (EditText field : fields) {
+            String error = errorFor(field);
+            field.setError(error);
+            if (error != null && firstField == null) {
+                firstError = error;
+                firstField = field;
+            }
+        }
+        if (firstField != null)
+            firstField.requestFocus();
+        return firstError;
+    }
+
+    /**
      * Sends {"Multi":{userId, companyName, mobileNumber, address, pincode, tokenNumber}}, with the
-     * entered name carried as companyName. A JSONException while building the body is only
-     * printed, and the request is still sent.
+     * entered name carried as companyName. Name, mobile and address arrive trimmed. A
+     * JSONException while building the body is only printed, and the request is still sent.
      */
     private void register() {
         JSONObject doinput = new JSONObject();
@@ -205,6 +269,29 @@
     }
 
     /**
+     * Re-checks the field after every change once a submit has been attempted, so a fixed field
+     * loses its error and a newly broken one gets the right message. Before the first submit,
+     * typing marks nothing.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (submitAttempted)
+                    field.setError(errorFor(field));
+            }
+        });
+    }
+
+    /**
      * Shows msg in a custom layout inside a long-duration Snackbar anchored to rl. The built-in
      * text is left empty, and the inflated view is added at index 0 of the snackbar's layout with
      * 10 px of left padding.
